The fund details screen has three tabs, but the tests only read the contents of the first two. The expense tab's label is checked and nothing more, so it could come up empty, show income, or repeat the full list without any test failing. Paging is likewise followed only on the tab with everything. Please cover the expense tab: it should hold only negative amounts, it and the income tab together should account for every row in the full list, and it should page through to its own end. All existing checks must stay.

The recharge test ends by walking into the fund details. It checks that the full list has six rows, moves to tab 1, collects the amounts there and compares them with 50.0, 29.9 and 100.0. Then it stops. Nothing in those lines moves the pager to position 2, so the expense tab is never opened. The paging test does the same on its side: it follows the list with everything to 31 rows and LASTPAGE, then turns to the failing page. The third tab is the gap, and a wrong filter there would go unnoticed.

The simplest check would be a literal list for the expense tab, in the style of the income one. The only expense I can be sure of from the existing comments is the -20.00 payment, and I do not want to write down amounts I would have to guess. What I can state firmly is a relation: every amount on the expense tab is below zero, and income and expense together are exactly the rows of the full list. That says more than a row count, and it needs no change if the account's seeded expenses change.

To compare the three tabs I need their amounts as lists, and today the loop that collects them sits inline for income alone. Writing it three times would be clumsy, so I move it into a small static helper, amounts, beside the other helpers. It returns a fresh ArrayList in list order, so the income comparison gets the same values in the same order as before. A fresh list also means I can sort the result without disturbing the adapter's data.

Timing matters for the full list. I read its amounts before the pager leaves the first tab, because a pager may tear down a page that is two positions away, and I would rather not depend on what the fragment keeps after that. The union is compared after sorting both sides, since joining income and expense does not reproduce the date order. Collections.sort does this and needs one import.

With today's data the full list has six amounts and income has three, so the expense tab has to supply the remaining three, -20.0 among them. Suppose the tab came back empty: the present lines still pass, while the new ones compare three amounts with six and fail. Suppose it showed the full list instead: the present lines pass again, while the new loop reaches 50.0 and fails on the sign check.

For paging I extend the existing paging test, because its rows are already on the server and all the added ones are expenses of -1.0. The 25 added rows plus the three expenses the account starts with make 28, which is more than one page of 20. So the tab should first show 20 rows with NEXTPAGE, then 28 with LASTPAGE. If the second request lost the tab's filter, it would probably bring the tail of all 31 rows and the total would not be 28. I repeat the sign check after the second page so that a stray income row is caught as well.

I open a second FundDetailListActivity for this rather than switching tabs on the first. The failing-page check that follows still uses the fragment of the first screen and expects its 31 rows to stay, so moving that pager to the third tab could disturb its views just before they are needed. The new part also has to come before server.sessions.clear(), as its requests need a live session. A separate test would work too, but it would have to build the same rows again for no extra coverage.

One assumption remains to be confirmed when the tests run: that getItem(2) hands back the live fragment of the expense tab, as getItem(1) evidently does for income. The pager adapter probably treats all positions alike. Only test code is touched, and every existing assertion keeps its expected value; the income check just reads its amounts through the helper.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mallapi.AssetsArea;
@@ -67,6 +68,15 @@
      */
     static void chooseChannel(FundAcctActivity activity, int position) {
         activity.payChannelView.listLayout.getChildAt(position).performClick();
+    }
+
+    /** The amounts of the rows a details tab has loaded so far, in list order, as a new list. */
+    static List<Double> amounts(FundDetailFragment tab) {
+        List<Double> amounts = new ArrayList<>();
+        for (QueryFundDetailPageListRes.Data d : tab.adapter.dataList) {
+            amounts.add(d.amount);
+        }
+        return amounts;
     }
 
     @Test
@@ -115,16 +125,27 @@
         // Six rows fit on one page, so this is the whole list.
         assertEquals(6, all.adapter.dataList.size());
 
+        List<Double> every = amounts(all);
+
         details.viewPager.setCurrentItem(1);
         settle();
-        FundDetailFragment income = (FundDetailFragment) details.pagerAdapter.getItem(1);
-        List<Double> amounts = new ArrayList<>();
-        for (QueryFundDetailPageListRes.Data d : income.adapter.dataList) {
-            amounts.add(d.amount);
-        }
+        List<Double> received = amounts((FundDetailFragment) details.pagerAdapter.getItem(1));
         // The income tab holds these three positive amounts, compared in list order; the -20.00
         // payment seen on the all tab is not among them.
-        assertEquals(List.of(50.0, 29.9, 100.0), amounts);
+        assertEquals(List.of(50.0, 29.9, 100.0), received);
+
+        details.viewPager.setCurrentItem(2);
+        settle();
+        List<Double> spent = amounts((FundDetailFragment) details.pagerAdapter.getItem(2));
+        for (double amount : spent) {
+            assertTrue(amount < 0);
+        }
+        // Income and expense together are the whole list, whatever the order.
+        List<Double> both = new ArrayList<>(received);
+        both.addAll(spent);
+        Collections.sort(every);
+        Collections.sort(both);
+        assertEquals(every, both);
     }
 
     @Test
@@ -215,6 +236,23 @@
         assertEquals("订单支付 0", all.adapter.dataList.get(30).title);
         assertEquals(PageRecyclerAdapter.LASTPAGE, all.adapter.footerStatus);
 
+        // The expense tab has pages of its own: the 25 added rows and the account's 3 expenses
+        // make 28. A second screen is used, so the all tab above is left as it is.
+        FundDetailListActivity second = start(FundDetailListActivity.class, FundDetailListActivity.getLaunchIntent(context));
+        settle();
+        second.viewPager.setCurrentItem(2);
+        settle();
+        FundDetailFragment expense = (FundDetailFragment) second.pagerAdapter.getItem(2);
+        assertEquals(20, expense.adapter.dataList.size());
+        assertEquals(PageRecyclerAdapter.NEXTPAGE, expense.adapter.footerStatus);
+        expense.pageList.getPageAdapter().onNextPageListener.onNextPage();
+        settle();
+        assertEquals(28, expense.adapter.dataList.size());
+        for (double amount : amounts(expense)) {
+            assertTrue(amount < 0);
+        }
+        assertEquals(PageRecyclerAdapter.LASTPAGE, expense.adapter.footerStatus);
+
         // a page that fails is asked for again later
         server.sessions.clear();
         // firstPage then nextPage move the page counter on before loadList; with the sessions gone
